When a pager page is rebuilt or thrown away, nothing is logged where that happens. A page that loses its state because its cached fragment was released looks the same as a page opened for the first time, and a refresh that discards pages gives no reason. We want log output that explains both cases, with page results unchanged, so lost-state problems can be diagnosed.

The adapter makes two decisions that matter when a page loses its state, and both are silent. In the build branch of `getFragment`, a missing fragment leads to a factory call and a fresh entry in `mCacheList`. The comment there already admits that the same page can be built more than once when the garbage collector clears the soft reference. In `getItemPosition`, the loop either finds the exact instance and returns its index, or falls through to `POSITION_NONE`. The reason for falling through is lost: a slot with no reference and a slot whose reference has been emptied are both skipped without a trace.

The information I need is already in hand at both points. In the build branch, `ref` being null means the slot has not been filled in the current cache, while a non-null `ref` with no fragment means it was filled and now yields nothing. I word the second case as "reference empty" and not as "collected", because a factory that returns null would leave the same state behind. For the lookup I count unfilled and cleared slots as the loop passes them and print the totals once on a miss. One line per slot would be noisier and harder to read. Splitting the combined condition into early `continue` steps gives each case its own place, and the identity comparison still decides the match.

Take three pages where the reference for page 1 has been emptied. Today a request for page 1 calls the factory and says nothing. With the new lines it makes the same call, stores the same kind of reference, and logs "getFragment: built page 1 of 3, reference empty" followed by the fragment. On a first visit the reason reads "first build". For the lookup, a fragment held in slot 2 still returns 2 and now logs that it is kept there. A fragment looked up while all three slots are unfilled still returns `POSITION_NONE`, and the log shows unfilled=3, cleared=0, count=3. If unfilled and cleared add up to less than the count, the remaining slots hold other instances, which is a different problem.

I append the fragment by string concatenation and do not call `getClass()` on it, so a null from a factory still passes through without a new exception. Its string form normally helps tell two instances of the same class apart. Some screens, such as `AmusementPageFragment` and `GangupPageFragment`, call `getItem` themselves after checking `getCount`, so a build line probably does not always come from the pager. A cache hit logs nothing, which keeps those calls quiet. The lookup should run mainly on a refresh, though how often the parent adapter calls it still has to be checked.

A test should pin down that a matching instance returns its index, that an unknown one returns `POSITION_NONE` with unfilled, cleared and occupied slots mixed, and that an emptied reference leads to exactly one factory call. If log output can be captured, the two build reasons and the slot totals are worth asserting as well.

@@ -24,6 +24,8 @@
  */
 
 public class RecylcerViewPagerAdapter extends CustomFragmentPagerAdapter {
+
+    private static final String TAG = "RecyclerPagerAdapter";
 
     private List<IRecyclerFragment<?>> mList;
     /**
@@ -85,9 +87,14 @@
         // Also true when the garbage collector has cleared the soft reference, so the same page
         // can be rebuilt from its factory more than once.
         if (fragment == null) {
+            // No reference: the slot was never filled in this cache. A reference without a
+            // fragment: the page was built before, and its state is gone with the old instance.
+            final String reason = ref == null ? "first build" : "reference empty";
             IRecyclerFragment<?> recyclerFragment = mList.get(position);
             fragment = recyclerFragment.createFragment();
             mCacheList[position] = createReferenceFragment(fragment);
+            LogUtils.d(TAG, "getFragment: built page " + position + " of " + mCacheList.length
+                    + ", " + reason + ", " + fragment);
         }
 
         return fragment;
@@ -124,20 +131,32 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // 内部会使用fragment的引用。在getitem之后
+        // Counted for the log only: they show why no slot matched.
+        int unfilledSlots = 0;
+        int clearedSlots = 0;
         if (mCacheList != null) {
             for (int i = 0; i < mCacheList.length; i++) {
                 final Reference<Fragment> ref = mCacheList[i];
-                if (ref != null) {
-                    Fragment f = ref.get();
-                    // Matches by identity, so only the exact fragment instance still held in a
-                    // slot keeps its position.
-                    if (f != null && f == object) {
-                        return i;
-                    }
+                if (ref == null) {
+                    unfilledSlots++;
+                    continue;
+                }
+                Fragment f = ref.get();
+                if (f == null) {
+                    clearedSlots++;
+                    continue;
+                }
+                // Matches by identity, so only the exact fragment instance still held in a
+                // slot keeps its position.
+                if (f == object) {
+                    LogUtils.d(TAG, "getItemPosition: kept at " + i + ", " + object);
+                    return i;
                 }
             }
         }
 
+        LogUtils.d(TAG, "getItemPosition: no slot holds it, unfilled=" + unfilledSlots
+                + ", cleared=" + clearedSlots + ", count=" + getCount() + ", " + object);
         return POSITION_NONE;
     }
 
